Several lists in API can only be fetched one slice at a time: a video's comments, the favourites, the watch history and the accounts a user follows. Code that needs a complete list has to run its own offset loop, decide when the end is reached and keep the intermediate requests off the main thread. Callers should be able to ask for each of these four lists whole and receive one list, delivered the way the ordinary calls deliver theirs, or one error. The caller must be able to set an upper bound on the item count. Existing paged calls must behave as they do today.

The four list calls I care about here, videoComments, getFavoriteVideos, getHistoryVideos and usersFollowed, each make exactly one service request per call. The first three pass an offset and a limit straight through to wrap, and usersFollowed passes only an offset, with a comment saying that any page size is left to the service method. That is the right shape for a scrolling screen, and VideoListPresenter uses the favourites and history calls that way, with its own offset and limit.

It is the wrong shape for anything that needs the full set. Suppose a user has 45 favourites. getFavoriteVideos(0, 20) issues one request and, if the server honours the limit, yields 20 items; nothing in the result says that 25 more exist. The caller must call again at 20 and at 40, and then work out that it is finished. Every caller that wants a whole list repeats that logic.

Looping over the existing public methods from outside is also awkward for threading. They go through wrap, which applies a threading transformer before the result handling and most likely brings every page to the main thread, although only the last step needs it. wrapII runs the same result handling behind II instead, so it is the natural building block for the intermediate pages, and IM belongs once, at the very end.

So I want one private helper that walks the pages, plus a thin public method beside each of the four paged ones. The helper takes a function from offset and limit to a Flowable of one page. Each public method fills in its own service call inside wrapII, which keeps the differing response types out of the helper, and fixes the element type explicitly so that the result type of wrapII is settled without clever inference.

The main decision is how to detect the end. Stopping at the first page shorter than the requested limit saves a request, but it silently truncates the list if the server caps pages below what I ask for, and it cannot work for usersFollowed, where no limit is sent at all. I therefore stop only on an empty page and move the offset forward by the number of items actually received. The price is one extra request at the end of a complete walk, which I accept for a result that can be trusted.

With a page size of 20 and an upper bound of 500, those 45 favourites produce requests at offsets 0, 20, 40 and 45. The pages hold 20, 20, 5 and 0 items, the empty one ends the walk, and the subscriber receives a single list of 45. If the server caps pages at 15 instead, the offsets become 0, 15, 30 and 45 and the result is the same 45 items.

The bound matters because a watch history can be long and a caller may not want all of it. With a bound of 30, the first request asks for 20 at offset 0 and the second for 10 at offset 20; the count reaches 30 and no further request goes out. usersFollowed cannot shrink its last page, so the helper also trims whatever arrives beyond the bound. The bound limits the number of requests as well, since every page that does not end the walk adds at least one item.

A bound of zero or less counts as finished before anything is fetched, so it gives an empty list and no request. I prefer that to sending a limit of zero, whose meaning on the server I would only be guessing at. It falls out of the same finished check that ends a normal walk, so it needs no separate rule.

For the repetition itself I use repeatUntil over a deferred page request. Each round evaluates the offset and limit afresh and starts only after the previous page has completed, so pages never overlap. The alternative, a concatMap that calls itself for the following page, nests one operator chain inside another for every page, and a blocking loop would hold a thread while waiting and make cancellation clumsier. The position and the gathered items live in a small private collector, which keeps the arithmetic in one place.

That state has to belong to a subscription, not to the returned Flowable. If it were created when the method is called, subscribing a second time would find the collector already finished and hand back the old list without fetching. Creating it inside an outer defer means every subscription starts at offset 0 with an empty list. The rounds are sequential, so plain fields suffice even though successive pages may arrive on different io threads.

One consequence is that the service is read for each page at subscription time rather than when the method is called. That fits the rule in the header comment, that a service set up later is used afterwards, but it is a different moment, so the header should say so. It also means that a failure while obtaining the service reaches the subscriber as an error.

When a page fails partway, the error goes through and no partial list is emitted. A caller that asked for everything should not mistake 20 items for the full 45. A page stream that completes without emitting is treated as an empty page; otherwise the walk would repeat the same offset without ever noticing the end. How handleVideoResult treats a response with no items still has to be checked, because if it raises an error there, the final request would fail the whole walk.

Two limits remain. I read offset as a count of items, which its pairing with limit suggests, but that too should be confirmed against the server. And a list that changes during the walk can shift beneath it: an entry added at the front of the history between two requests may repeat an item at a page boundary. I document this instead of filtering, since dropping duplicates needs a reliable key for each element type.

The existing methods keep their signatures and bodies, so present callers are unaffected. A test should pin the sequence of offsets and limits for a multi-page list, a server that returns fewer items than asked, a bound that falls inside a page, a bound of zero with no request, an error on the second page that emits no list, and a second subscription that starts again at offset 0. Checking that exactly one list arrives, followed by completion, covers the rest of the contract.

@@ -7,6 +7,10 @@
  * only scheduling applied. Each call reads service again, so a service set up later is used by
  * every call after it. The transformer helpers and createData are public, so other code can build
  * its own chains.
+ *
+ * The all... methods (comments, favorites, history, followed users) go through wrapPages, which
+ * requests page after page on the io threads and emits one combined list. They read service for
+ * each page, once the returned Flowable is subscribed to, and not when the method is called.
  */
 package com.cyroto.mvideo.mode.network
 
@@ -79,6 +83,17 @@
     val customErrorCodes = setOf(601)
 
     /**
+     * Page size the all... methods ask for. A server that returns fewer items per page is fine,
+     * since the next offset follows from the items received.
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
+     * Upper bound on the number of items an all... method gathers when the caller gives none.
+     */
+    private const val MAX_COLLECTED_ITEMS = 500
+
+    /**
      * Read on every call, so a later KRetrofit.initServices (MainActivity's, once the phone-state
      * permission is granted) reaches API too.
      */
@@ -105,6 +120,57 @@
         // Same chain as wrap, but with II instead of IM, for callers that consume the result off
         // the main thread.
         return f.compose<T>(II()).compose(handleVideoResult<T, R>())
+    }
+
+    /**
+     * State of one walk through a paged list: the items gathered so far and whether the end was
+     * seen. The pages of a walk arrive strictly one after another, so plain fields are enough.
+     */
+    private class PageCollector<E>(private val maxItems: Int) {
+        private val items = ArrayList<E>()
+        private var reachedEnd = false
+
+        //下一页的 offset
+        val offset get() = items.size
+
+        //下一页的 limit，不超过剩余数量
+        val limit get() = minOf(PAGE_SIZE, maxItems - items.size)
+
+        val finished get() = reachedEnd || items.size >= maxItems
+
+        fun add(page: List<E>) {
+            // Only an empty page marks the end; a short one may just be the server's own page cap.
+            reachedEnd = page.isEmpty()
+            items.addAll(page.take(maxItems - items.size))
+        }
+
+        fun result(): List<E> = items
+    }
+
+    /**
+     * Calls fetchPage(offset, limit) until a page comes back empty or maxItems items are gathered,
+     * then emits them as one list on the thread IM delivers to. An error on any page ends the walk
+     * without a partial list. A maxItems of zero or less gives an empty list and no request.
+     *
+     * If the list changes on the server during the walk, an item can be repeated or missed at a
+     * page boundary.
+     */
+    private fun <E> wrapPages(maxItems: Int, fetchPage: (Int, Int) -> Flowable<List<E>>): Flowable<List<E>> {
+        // The collector is created per subscription, so subscribing again starts from offset 0.
+        return Flowable.defer<List<E>> {
+            val collector = PageCollector<E>(maxItems)
+            if (collector.finished) {
+                Flowable.just(collector.result())
+            } else {
+                // The inner defer reads offset and limit anew each time repeatUntil resubscribes.
+                Flowable.defer<List<E>> { fetchPage(collector.offset, collector.limit) }
+                    .defaultIfEmpty(emptyList())
+                    .doOnNext { page -> collector.add(page) }
+                    .repeatUntil { collector.finished }
+                    .ignoreElements()
+                    .andThen(Flowable.fromCallable<List<E>> { collector.result() })
+            }
+        }.compose<List<E>>(IM())
     }
 
     //用账号密码登录
@@ -152,6 +218,14 @@
     //获取 视频的评论
     fun videoComments(videoId: Long, offset: Int = 0, limit: Int = 10): Flowable<List<VideoComment>> {
         return wrap(service.videoComments(videoId, offset, limit))
+    }
+
+    //获取 视频的全部评论
+    fun allVideoComments(videoId: Long, maxItems: Int = MAX_COLLECTED_ITEMS): Flowable<List<VideoComment>> {
+        // wrapII keeps the single pages off the main thread; wrapPages delivers the whole list.
+        return wrapPages<VideoComment>(maxItems) { offset, limit ->
+            wrapII(service.videoComments(videoId, offset, limit))
+        }
     }
 
     //发送激活码
@@ -330,9 +404,25 @@
         return wrap(service.getFavoriteVideos(offset, limit))
     }
 
+    //全部视频收藏
+    fun allFavoriteVideos(maxItems: Int = MAX_COLLECTED_ITEMS): Flowable<List<CollectionItem>> {
+        // Items are passed on as the service gives them, the same as in getFavoriteVideos.
+        return wrapPages<CollectionItem>(maxItems) { offset, limit ->
+            wrapII(service.getFavoriteVideos(offset, limit))
+        }
+    }
+
     //视频历史记录列表
     fun getHistoryVideos(offset: Int, limit: Int): Flowable<List<CollectionItem>> {
         return wrap(service.getHistoryVideos(offset, limit))
+    }
+
+    //全部视频历史记录
+    fun allHistoryVideos(maxItems: Int = MAX_COLLECTED_ITEMS): Flowable<List<CollectionItem>> {
+        // A video played during the walk can shift the history, see wrapPages.
+        return wrapPages<CollectionItem>(maxItems) { offset, limit ->
+            wrapII(service.getHistoryVideos(offset, limit))
+        }
     }
 
     //搜索视频，搜索 人
@@ -379,4 +469,13 @@
         // Pages by offset only; any page size is left to the service method.
         return wrap(service.usersFollowed(userId, offset))
     }
+
+    //获取全部关注列表
+    fun allUsersFollowed(userId: Long, maxItems: Int = MAX_COLLECTED_ITEMS): Flowable<List<UserFollowedRes>> {
+        // The request takes no limit, so the last page may exceed maxItems; the collector cuts
+        // the surplus.
+        return wrapPages<UserFollowedRes>(maxItems) { offset, _ ->
+            wrapII(service.usersFollowed(userId, offset))
+        }
+    }
 }
